The backgrounds grid writes its column count as a bare 3 in two places: once when the grid is built and again as the width of an advertisement row. If one changes without the other, ads stop filling a whole row. Both should come from a single definition, and the span rule should read plainly.

Today the grid's column count appears twice. The GridLayoutManager is built with a literal 3, and the SpanSizeLookup returns a literal 3 for advertisement rows. Only a comment says the two must agree. The lookup is also a switch with one braced case and a braced default, all to express a single condition: an advertisement takes the full row and anything else takes one cell. If someone later moves to a four-column grid and changes only the constructor, ads would span three of four cells and leave a gap beside them. Nothing in the code would point to the cause.

I want one private static final int holding the column count, used both in the constructor and as the advertisement span. Inside the lookup I could call layoutManager.getSpanCount() instead. But the anonymous class would then capture a local variable, which needs an extra final declaration, and it reads less directly than a named constant. The constant also documents the grid shape at the top of the class. I am replacing the switch with one if and a fallthrough return of 1, which states the rule in four lines. An if does not need VIEW_TYPE_ADVERTISEMENT to be a compile-time constant, so it puts no extra demand on the adapter.

Behaviour stays exactly the same. For a position whose view type equals BaseAdvertisementAdapter.VIEW_TYPE_ADVERTISEMENT, the old code returns 3 and the new code returns SPAN_COUNT, which is 3. For an ordinary background cell, both return 1. The spacing decoration already reads layoutManager.getSpanCount(), so it follows the constant without any change. The comment noting that mBackgroundsAdapter is assigned later still holds, because the lookup still reads the field when it is called. The "Matches the span count of 3" remark goes away, since the code now says this itself.

A test should pin down two things: that the lookup gives an advertisement position the same span as the layout manager's span count, and that it gives a regular background 1. That way a future change to the column count cannot split the two apart again.

@@ -31,6 +31,11 @@
 
     public static final String TAG = "CardBackgroundsFragment";
 
+    /**
+     * Number of columns in the backgrounds grid; an advertisement spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView mBackgroundsRecyclerView;
     private CardBackgroundsAdapter mBackgroundsAdapter;
     /**
@@ -51,23 +56,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setup RecyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         // Reads mBackgroundsAdapter, which is assigned further down before the RecyclerView lays
         // out any row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int itemViewType = mBackgroundsAdapter.getItemViewType(position);
-                switch(itemViewType) {
-                    // Advertisement spans the full row
-                    case BaseAdvertisementAdapter.VIEW_TYPE_ADVERTISEMENT: {
-                        // Matches the span count of 3, so the advertisement fills a whole row.
-                        return 3;
-                    }
-                    default: {
-                        return 1;
-                    }
+                // Advertisement spans the full row
+                if (mBackgroundsAdapter.getItemViewType(position) == BaseAdvertisementAdapter.VIEW_TYPE_ADVERTISEMENT) {
+                    return SPAN_COUNT;
                 }
+                return 1;
             }
         });
         mBackgroundsRecyclerView.setLayoutManager(layoutManager);
